If the app calls disablePush before push has finished starting, the call does nothing. The ready callback then turns push on anyway, so the app's request to stop push is silently lost. An early disable request should be remembered and honoured once push becomes ready.

Today disablePush only acts when the static initialized flag is true. That flag is set at the end of the UAirship ready callback, and the same callback unconditionally calls setPushEnabled(true). takeOff returns before the callback runs, and initUrbanAirship is triggered from an activity. So a disablePush issued in that window finds initialized false and simply returns. For example, if takeOff is called and then disablePush runs before onAirshipReady, push still ends up enabled today. With the change, push is enabled with false at ready time. If disablePush runs after ready, both versions disable it immediately.

I want disablePush to record the request in a new static flag. The ready callback should then enable push only when no disable was requested. I considered queuing a Runnable, or wrapping both sides in a synchronized block. A single boolean is enough because the only pending action is "turn push off", and it avoids restructuring the callback.

The callback may run on a different thread from disablePush, so there is an ordering race. disablePush could set its flag after the callback has read it but before initialized is published. I make both flags volatile. disablePush writes disableRequested before it reads initialized. The callback writes initialized and then checks disableRequested once more, turning push off if it is set. With volatile ordering, at least one side sees the other's write, so the disable is never dropped. The extra setPushEnabled(false) is harmless when disablePush also applied it. The Javadoc on initialized currently says disablePush does nothing until push has finished starting. That becomes false, so it needs rewording.

The request is never cleared, because there is no enable counterpart, so it lasts for the process. disablePush still swallows and logs exceptions, and the test that calls app.disablePush() before any takeOff still returns normally. A test should pin down two cases. First, calling disablePush before the ready callback leaves the push manager disabled after onAirshipReady. Second, a run without any disablePush call still ends with push enabled.

@@ -60,14 +60,21 @@
 				
 				notificationFactory.setLargeIcon(R.drawable.ic_launcher);
 				
-				// Enable airship in the airship manager
+				// Enable airship in the airship manager, unless disablePush was already called
 				PushManager pushManager = airship.getPushManager();
-				pushManager.setPushEnabled(true);
+				pushManager.setPushEnabled(!disableRequested);
 				pushManager.setUserNotificationsEnabled(true);
 				
 				// Set notification factory
 				pushManager.setNotificationFactory(notificationFactory);
 				initialized = true;
+				
+				// Re-check after publishing the flag, so a disablePush call that raced with this
+				// callback and still saw initialized as false is not lost.
+				if(disableRequested)
+				{
+					pushManager.setPushEnabled(false);
+				}
 			}
 		});
 		
@@ -129,10 +136,14 @@
 
 
 	/**
-	 * Static and set only by the ready callback, so disablePush does nothing until push has
-	 * finished starting.
+	 * Static and set only by the ready callback once push has finished starting.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Set by disablePush; a request made before push is ready is applied by the ready callback.
+	 */
+	private static volatile boolean disableRequested = false;
 
 	public void disablePush()
 	{
@@ -140,6 +151,7 @@
 		// failure.
 		try
 		{
+			disableRequested = true;
 			if(initialized)
 			{
 				UAirship.shared().getPushManager().setPushEnabled(false);
